Some values attached to a welfare page jump never reach the H5 page. When the router opens anything other than the address editor, it drops every extra collected for that path without warning. The activity detail page loses its id or type if the caller stores it as a number or a flag rather than as text. Both kinds of jump should carry these values in the page's query string, with flags sent as 1 or 0. The router should also accept text and long values. Jumps without extras, all-text activity bundles and the address editor must behave as they do today.

The router has a gap between what it accepts and what it delivers. A `Postcard` stores flags and integers in its `extras` bundle through `withBoolean` and `withInt`, whatever path it was built for. The `else` branch of `navigation` then calls `JumpUtils.jumpH5(path)` with the bare path. The extras are neither used nor rejected, so the page opens as if nothing had been attached, and the caller gets no hint of that.

`ActivityExtra.start` has a milder form of the same problem. It reads each of its four keys with `bundle.getString(key)`, which returns null when the value is stored under another type, and the `?.let` then skips the parameter. An activity id is naturally a number, and the welfare page does convert `item.actId` with `toString()` before it fills the bundle. A caller that forgets this conversion opens a detail page that does not know which activity to show.

Both cases need the same step, which is turning bundle values into query parameters. I put it in one file-private extension on `Uri.Builder`, `appendExtras`, which takes the bundle and the keys to send. Strings pass through unchanged, `Int` and `Long` values become their decimal text, and booleans become 1 or 0. A missing key, or a value of any other type, adds no parameter. For `start`, that is how such a key is already treated.

The obvious alternative is to keep `start` as it is and copy its `getString` loop into the router. That would not help, because `withBoolean` and `withInt` store exactly the types that `getString` cannot read. Storing everything as strings inside the `Postcard` is also possible, but the address editor branch probably reads its extras back by type, so the change of storage would spread into a page that works today. Reading the raw value with `extras.get(key)` avoids both problems. Newer Android SDKs mark that method as deprecated, so the helper carries a `@Suppress("DEPRECATION")`.

For the activity detail page, take a bundle with `actId` stored as the integer 42 and `actType` stored as the string "1". Today `getString("actId")` gives null, and the route becomes `mc/activity-detail?actType=1`. With the helper it becomes `mc/activity-detail?actId=42&actType=1`. If both values are strings, the two versions build the same route, because the key list keeps its order and strings are appended as before. The existing welfare caller puts only strings in, so its URL does not change.

For the router, take the path `mc/coupon-list` with `withInt("tab", 2)` and `withBoolean("expired", true)`. Today `jumpH5` receives just `mc/coupon-list`. Afterwards it receives `mc/coupon-list?expired=1&tab=2`. The parameters are in alphabetical order because a `Bundle` does not keep insertion order, so `h5Url` sorts the keys to make the URL predictable. In `start` the fixed list already settles the order, which is why the helper takes the keys as an argument instead of walking the bundle itself.

A path without extras should reach `jumpH5` exactly as it was given. `h5Url` therefore returns `path` at once when the bundle is empty, without parsing it and rebuilding it through `Uri`. If the path already has a query, `appendQueryParameter` adds to it and keeps what is there. A key that occurs both in the path and in the extras would then appear twice. I accept that, since the caller controls both and neither value is silently lost.

Once extras count for every H5 route, flags and integers alone are too narrow, because `start` itself shows that such pages take text parameters. I add `withString` and `withLong` in the same one-line `apply` style as the two existing methods. The string value is nullable, so an optional field can be passed straight through, and a null simply produces no parameter. `Uri.Builder` does the encoding, so a text such as `a&b` arrives as one value.

The request code stays unused for other paths, as it is in the `else` branch now. Opening those routes for a result would mean choosing WebView settings for pages I know nothing about, and `jumpH5` may well present them differently. The class comment currently says that `navigation` opens the page for a result, which is only right for the address editor, so I reword it to separate the two cases. It also has to say that the address editor takes only its pick extras, because otherwise `withString` would seem to promise more there.

Tests should pin down the URL handed to `jumpH5`. The useful cases are an all-string activity bundle with an unchanged route, a numeric `actId`, a router path with mixed extras in sorted order, a false flag arriving as 0, a null string leaving no parameter, and a path without extras passed on untouched. A check that the address editor still receives its request code would guard the branch I leave alone.

@@ -17,7 +17,8 @@
 
 /**
  * Opens the activity (promotion) behind a welfare reward. The bundle carries the activity id and
- * type; the page is the H5 activity detail, opened in the app's WebView.
+ * type, each as text or as a number; the page is the H5 activity detail, opened in the app's
+ * WebView.
  */
 object ActivityExtra {
     const val ACTIVITY_ID = "actId"
@@ -30,12 +31,33 @@
 
     @JvmStatic
     fun start(bundle: Bundle) {
-        val builder = Uri.parse(ACTIVITY_DETAIL).buildUpon()
-        for (key in listOf(ACTIVITY_ID, ACTIVITY_TYPE, FROM, Constant.JUMP_TYPE)) {
-            bundle.getString(key)?.let { builder.appendQueryParameter(key, it) }
+        val url = Uri.parse(ACTIVITY_DETAIL).buildUpon()
+            .appendExtras(bundle, listOf(ACTIVITY_ID, ACTIVITY_TYPE, FROM, Constant.JUMP_TYPE))
+            .build()
+            .toString()
+        JumpUtils.jumpH5(url)
+    }
+}
+
+/**
+ * Appends the extras under [keys] as query parameters, in the order of [keys]. Booleans go out as
+ * 1 or 0. Keys without a value, and values that are not text, a whole number or a boolean, are
+ * left out.
+ */
+@Suppress("DEPRECATION")
+private fun Uri.Builder.appendExtras(extras: Bundle, keys: Iterable<String>): Uri.Builder {
+    for (key in keys) {
+        val text = when (val value = extras.get(key)) {
+            is String -> value
+            is Boolean -> if (value) "1" else "0"
+            is Int, is Long -> value.toString()
+            else -> null
         }
-        JumpUtils.jumpH5(builder.build().toString())
+        if (text != null) {
+            appendQueryParameter(key, text)
+        }
     }
+    return this
 }
 
 /** Route paths of the "mine" pages. */
@@ -51,9 +73,10 @@
 }
 
 /**
- * Path router of the welfare pages: build(path) collects the extras, navigation opens the page for
- * a result. The address editor is the H5 receipt-address page (request code comes back to the
- * caller's onActivityResult).
+ * Path router of the welfare pages: build(path) collects the extras, navigation opens the page.
+ * The address editor is the H5 receipt-address page, which takes only its pick extras (request
+ * code comes back to the caller's onActivityResult). Any other path is opened as an H5 route with
+ * all its extras in the query string; it returns no result, so the request code is not used.
  */
 class CRouter private constructor() {
 
@@ -65,6 +88,11 @@
         fun withBoolean(key: String, value: Boolean): Postcard = apply { extras.putBoolean(key, value) }
 
         fun withInt(key: String, value: Int): Postcard = apply { extras.putInt(key, value) }
+
+        fun withLong(key: String, value: Long): Postcard = apply { extras.putLong(key, value) }
+
+        /** A null value is not sent to the page. */
+        fun withString(key: String, value: String?): Postcard = apply { extras.putString(key, value) }
 
         fun navigation(activity: Activity, requestCode: Int) {
             when (path) {
@@ -84,8 +112,17 @@
                         requestCode
                     )
                 }
-                else -> JumpUtils.jumpH5(path)
+                else -> JumpUtils.jumpH5(h5Url())
             }
+        }
+
+        /** The path with all extras in its query, sorted by key so that the URL is predictable. */
+        private fun h5Url(): String {
+            if (extras.isEmpty) return path
+            return Uri.parse(path).buildUpon()
+                .appendExtras(extras, extras.keySet().sorted())
+                .build()
+                .toString()
         }
     }
 
